Cold-compress and medicine analysis results are turned into log events without any check on their time or interval. A time too large for an event silently becomes a different moment, a negative interval produces a negative number of minutes, and an interval under a minute reads as 0 minutes. Leave out results whose time or interval is negative or out of range, and note that in the debug log. Show any interval under a minute as 1 minute. The merged list must stay in true time order for any saved times. Valid results keep their present text and place.

Both loops in handleFeverDataList treat an analysis result the same way. They cast its time to int, name the entity "analysis_event", and cast the interval to int on the way into buildEventText. Nothing looks at either value first. The fever log is a record people read to judge whether a treatment worked, so an event at the wrong moment or with an impossible duration is worse than no event.

The narrowing cast is the root of the first problem, because it never fails. It keeps the low 32 bits and hands back something that looks ordinary. A cold-compress result with time 4294967396 becomes an event at time 100, which then sorts to the early end of the merged list. An interval of 4294967296 becomes 0. Once the cast has happened, no later code can tell such a value from a real one, so the check has to see the wide value. I therefore read both values as long at the top of each loop body and cast only after they pass.

Negative values need no overflow to do harm. An interval of -120 is below 3600, so it takes the minute branch, and integer division gives -2, which goes straight into the minute template. With the check in place that result never reaches buildEventText. A negative time would survive the cast unchanged and put the event ahead of everything else, and I treat it the same way.

I prefer leaving a bad result out over clamping it. Clamping a time to the largest int would still place the event at a moment when nothing happened, and clamping a negative interval to zero would invent a duration. The sentence needs a time text to be complete, so there is no honest partial event to show either. Dropping one result affects only that result, since the loop continues with the next. A debug line records the rejected value, in the way this class already reports its steps.

Zero is the boundary I think about most. The check accepts zero for time and for interval, because both fit an int and neither contradicts itself. That keeps the set of dropped results small: only values that are negative or above Integer.MAX_VALUE disappear. A zero interval then falls in with the other very short ones, which need their own answer.

That answer concerns the minute branch. For an interval of 45 seconds, 45 / 60 is 0, so the text claims that the temperature changed over 0 minutes. This is a legitimate result with a short interval, so dropping it would lose real data. Taking the larger of 1 and the quotient gives 1 for everything from 0 to 59 seconds. An interval of 60 already gives 1, 1860 still gives 31 and 3599 still gives 59, and the hour branch from 3600 upward is untouched. A seconds template would be more precise, but it would need a new string resource, probably in several languages, which is more than this gap deserves.

The comparator has a related weakness. It returns the difference of two ints, which is right only while that difference fits an int. For 2000000000 and -2000000000 the true difference is 4000000000, but the int result is -294967296, so the later event is reported as the earlier one. The new check keeps negative times out of the analysis events, yet the saved events are merged in as they are and I do not want to judge or discard them here. Comparing with Integer.compare instead of subtracting gives the correct sign for every pair. For 100 and 50 it still puts 50 first, and equal times still compare as 0, so the stable sort keeps analysis events ahead of saved ones.

I put the range check in one small private method that both loops call, because the rule is the same for the two kinds of result and two copies would drift apart. Folding the loops themselves together is tempting, but they walk two different element types and pass a different flag to buildEventText, so that would be a separate piece of work. The signature of handleFeverDataList does not change, so the calls from MainActivity and MainFragment carry on as they are.

Some comments have to move with the behaviour. The class header says one entity is built per result, which stops being true once unusable results are left out. The sort comment says the comparator returns 50 for times 100 and 50, which no longer holds. The interval comment describes plain integer division and needs the one-minute floor added.

A test should pin the boundaries: time 0 and Integer.MAX_VALUE accepted, -1 and Integer.MAX_VALUE + 1L rejected, and the same four values for the interval. It should cover intervals 0, 59, 60 and 3599 giving 1, 1, 1 and 59 minutes, a bad result followed by a good one that still appears, and a merge with widely separated saved times. One thing still has to be checked: that result times are in seconds, as the int time of an event suggests. In milliseconds, present-day times would exceed the limit and be dropped, although the existing cast would already be mangling them.

@@ -1,7 +1,8 @@
 /*
  * Turns the current user's stored cold-compress and medicine analysis results into display events
  * and merges them with the user's saved events. handleFeverDataList builds one CommonEventEntity
- * per result, using buildEventText to produce its info. That info is a JSON object holding the
+ * per usable result, using buildEventText to produce its info; a result whose time or interval is
+ * negative or too large for an int is left out. The info is a JSON object holding the
  * same sentence in Celsius and in Fahrenheit. The merged list is sorted by time and written back
  * to userManager, replacing whatever list it held before.
  */
@@ -47,21 +48,32 @@
         List<CommonEventEntity> feverCommonEventEntities = new ArrayList<>();
         // 冷敷事件
         for (FeverDataEventColdCompress coldEvt : feverDataEventAll.getListFeverDataEventColdCompress()) {
-            // Each analysis result becomes a synthetic entity named "analysis_event", which keeps
+            long coldTime = (long) coldEvt.getTime();
+            long coldInterval = (long) coldEvt.getInterval();
+            // Checked before the casts to int below, because a wrapped value looks like a real one.
+            if (!isUsableResult(coldTime, coldInterval)) {
+                continue;
+            }
+            // Each usable result becomes a synthetic entity named "analysis_event", which keeps
             // it apart from saved events in the merged list.
             CommonEventEntity entity = new CommonEventEntity();
             // The result time is narrowed to int to fit CommonEventEntity's time field.
-            entity.setTime((int) coldEvt.getTime());
+            entity.setTime((int) coldTime);
             entity.setName("analysis_event");
-            entity.setInfo(buildEventText(coldEvt.getChangeT(), (int) coldEvt.getInterval(), true));
+            entity.setInfo(buildEventText(coldEvt.getChangeT(), (int) coldInterval, true));
             feverCommonEventEntities.add(entity);
         }
         // 吃药事件
         for (FeverDataEventMedicine medicineEvt : feverDataEventAll.getListFeverDataEventMedicine()) {
+            long medicineTime = (long) medicineEvt.getTime();
+            long medicineInterval = (long) medicineEvt.getInterval();
+            if (!isUsableResult(medicineTime, medicineInterval)) {
+                continue;
+            }
             CommonEventEntity entity = new CommonEventEntity();
-            entity.setTime((int) medicineEvt.getTime());
+            entity.setTime((int) medicineTime);
             entity.setName("analysis_event");
-            entity.setInfo(buildEventText(medicineEvt.getChangeT(), (int) medicineEvt.getInterval(), false));
+            entity.setInfo(buildEventText(medicineEvt.getChangeT(), (int) medicineInterval, false));
             feverCommonEventEntities.add(entity);
         }
 
@@ -71,16 +83,33 @@
         if (!CollectionUtils.isEmpty(commonEntities)) {
             commonEntityAll.addAll(commonEntities);
         }
-        // Ascending by time: for times 100 and 50 the comparator returns 50, so the event at 50
-        // comes first. Collections.sort is stable, so on equal times analysis events stay ahead of
+        // Ascending by time: for times 100 and 50 the event at 50 comes first. The times are
+        // compared rather than subtracted, because the difference of two ints can overflow and
+        // reverse the order.
+        // Collections.sort is stable, so on equal times analysis events stay ahead of
         // saved events, because they were added first.
         Collections.sort(commonEntityAll, new Comparator<CommonEventEntity>() {
             @Override
             public int compare(CommonEventEntity o1, CommonEventEntity o2) {
-                return o1.getTime() - o2.getTime();
+                return Integer.compare(o1.getTime(), o2.getTime());
             }
         });
         activity.userManager.setListCommonEventEntityAll(commonEntityAll);
+    }
+
+    /** 判断分析结果的时间和间隔是否有效 */
+    private static boolean isUsableResult(long time, long interval) {
+        // Both values end up in an int, so anything negative or above the int range is rejected.
+        // Zero is accepted for both.
+        if (time < 0 || time > Integer.MAX_VALUE) {
+            RaiingLog.d("分析结果的时间无效, 忽略该事件-->>" + time);
+            return false;
+        }
+        if (interval < 0 || interval > Integer.MAX_VALUE) {
+            RaiingLog.d("分析结果的间隔无效, 忽略该事件-->>" + interval);
+            return false;
+        }
+        return true;
     }
 
     /** 根据时间界限, 生成文本信息 */
@@ -93,13 +122,14 @@
                 + WellatecApplication.appContext.getResources().getString(R.string.temperature_f);
         String mStrTime;
         // Intervals of an hour or more use the hour template; shorter ones use whole minutes by
-        // integer division, so 1860 seconds gives 31 and 3599 gives 59.
+        // integer division, so 1860 seconds gives 31 and 3599 gives 59. Less than a minute would
+        // divide to 0 and read as no time at all, so it is shown as 1.
         if (interval >= 3600) {
             mStrTime = String.format(WellatecApplication.appContext.getResources().getString(R.string.data_text_hour),
                     AppUtils.changeSeconds2Hours(interval));
         } else {
             mStrTime = String.format(WellatecApplication.appContext.getResources().getString(R.string.data_text_minute),
-                    interval / 60);
+                    Math.max(1, interval / 60));
         }
         String mContent1;
         // The sign of changeT picks the higher, unchanged or lower template, and cold_compress
